Nothing stops the second registration page from sending the same registration twice. After Next is tapped and the request starts, Next stays enabled, the keyboard Done action still submits, and all three fields can still be edited. Next can also be enabled before the country has been loaded, and a submission then carries no country code. Next should be enabled only when the inputs are valid, the country is known and no request is pending. While a request runs, the fields should be locked, and the form should come back as it was once progress ends.

The page builds the Next button's state from one signal only. The callback passed to CredentialsInputObserver.observe calls nextButton.setEnabled(isValid), so the button follows the validity of the three text fields and nothing else. showProgress and hideProgress only switch swiping on the navigation listener off and on again. None of them touches the button or the fields. While the presenter works on a registration, the form therefore looks and behaves exactly as it did before the tap.

That gives two ways to submit twice. The button stays enabled while the request is pending, so a second tap calls onNextClicked again and reaches register with the same values. The editor action listener on the repeat field also calls onNextClicked whenever the action is IME_ACTION_DONE. It never looks at the button, so even a disabled button would not block that path. The fields also stay editable, so the user can change the account or password while the old values are already being sent. What the screen shows then no longer matches what was submitted.

The second gap is the country. The comment on countryCode says it stays null until the presenter calls applyCountry, and onNextClicked passes it to register unchanged. onInitialize asks the presenter for the country through loadCountry, but nothing shows that the answer arrives before the user finishes typing. If it comes late, the observer can report true, Next becomes enabled, and a tap sends register(account, password, null). Since the page's job is to pass the country code along, a submission without one should not be possible.

Turning the button on and off directly in showProgress and hideProgress would be too simple and would get things wrong. hideProgress would enable Next even if the fields had become invalid in the meantime. The observer callback would also re-enable it in the middle of a pending request as soon as the user typed anything. The button needs one source of truth that combines all the conditions. I keep the observer's last answer in an inputsValid field, track a registering flag between showProgress and hideProgress, and derive the button from both plus countryCode != null in a single canSubmit check. Every place that changes one of those inputs calls updateNextButtonState afterwards: the observer callback, applyCountry, showProgress and hideProgress. That way no caller can leave the button in a stale state.

Locking the fields is a matter of calling setEnabled on the three text views through a small helper. Disabling the container ViewGroup would look tidier, but View.setEnabled does not pass down to children, so the EditTexts would stay editable. The three inputs are the same views already handed to the observer and to validateInputs, so the helper lists them explicitly in that same order.

onNextClicked also needs a guard of its own, because the Done action bypasses the button. It returns early while registering is true or countryCode is null. I put that check after UiUtils.hideKeyboard, so the existing behaviour of closing the keyboard first still holds. I deliberately do not use the full canSubmit there. If onNextClicked also refused to run whenever inputsValid is false, pressing Done on an invalid form would silently do nothing. Today it runs validateInputs, which shows the field errors or the PasswordMismatchError on the repeat field, and that feedback should stay. Only the two conditions that validation cannot cover belong in the guard.

I could also make the presenter ignore a second register call while one is in flight. That logic lives outside this view, though, and it would do nothing about editable fields or a lit button. The view already receives showProgress and hideProgress, so it is the natural owner of this UI state.

There is an ordering question inside onInitialize. ButterKnife.bind runs first, then loadCountry, then the observer subscription. If the presenter answers loadCountry synchronously, applyCountry calls updateNextButtonState while inputsValid is still false. Next is then disabled until the observer reports validity. The bound nextButton already exists at that point, so the call is safe. If the observer never emits before the first keystroke, Next now starts disabled even if the layout declares it enabled. The header already promises that Next is enabled only while the fields are valid, so the code now keeps a promise it only kept partly before. I extend that header comment to cover the country and the pending request, and I add a note on the countryCode field that Next stays disabled while it is null.

applyCountry assigns countryCode before the case-insensitive comparison, and a null code still throws at equalsIgnoreCase, as its comment says. The new update call goes after the if/else, so the exception and the choice of phone-number or e-mail input stay as they are. The observer callback still unboxes its Boolean exactly once, when it assigns inputsValid, just as setEnabled(isValid) unboxed it before.

hideProgress and showProgress still use nextListener without a null check, and the header's requirement that the listener be set first still holds. The state updates now run before the swipe call. A missing listener still throws, as before, after the flags and views have been updated. After a failed request the presenter probably calls hideProgress. The fields then come back with their typed text, and Next returns to whatever the latest observer answer and the known country allow. After a successful request the presenter probably moves on through notifyNextStep or openSmsVerification, and those stay unchanged.

Take the first example: the fields are valid, the country is "cn", and the user taps Next. Under the current lines register runs, showProgress turns swiping off, and Next stays enabled. A second tap or a Done press calls register again with the same account and password. Under the new lines showProgress sets registering, disables the three text views and disables Next. The second tap cannot happen, and a Done reaching onNextClicked returns right after hiding the keyboard. There is one limit: if the presenter only calls showProgress asynchronously, a very fast second tap could still get in before it. I expect it calls it as soon as register starts.

Take the second example: loadCountry has not answered, and the observer reports true. Today Next is enabled, and a tap sends register with the typed account, the typed password and null. With the change, canSubmit is false because countryCode is null, so Next stays disabled. A Done press hides the keyboard and returns without validating or registering. When applyCountry("DE") arrives, the account field switches to e-mail input and Next becomes enabled, because inputsValid is already true.

A test should check these cases. After showProgress, the button and the three text views are disabled. An observer report of true while registering leaves Next disabled. hideProgress with valid inputs and a known country enables Next again, and with invalid inputs it leaves Next disabled. A Done action during a pending request does not call register. onNextClicked before applyCountry never calls register. Done on an invalid form with a known country still shows the validation error as it does now.

@@ -3,8 +3,10 @@
  * checks them, and passes the account, the password and the country code to the presenter's
  * register. On initialize, the views are bound and the presenter is asked for the country; that
  * code picks phone-number or e-mail input for the account field. Next stays enabled only while the
- * observer reports all three fields valid. Next and the keyboard Done action on the repeat field
- * both reach onNextClicked. The navigation listener must be set before any progress or next-step
+ * observer reports all three fields valid, the country is known and no registration is pending.
+ * While progress is shown, the three fields are disabled as well. Next and the keyboard Done action
+ * on the repeat field both reach onNextClicked, which sends nothing while the country is unknown or
+ * a registration is pending. The navigation listener must be set before any progress or next-step
  * call, because those calls use it without a null check.
  */
 package com.garrorio.temial.welcome.register;
@@ -50,9 +52,17 @@
 
     /**
      * Set by applyCountry and passed unchanged to register; it is null until the presenter calls
-     * applyCountry.
+     * applyCountry, and Next stays disabled while it is null.
      */
     private String countryCode;
+    /**
+     * Last validity reported by the input observer; false until the observer reports.
+     */
+    private boolean inputsValid;
+    /**
+     * True between showProgress and hideProgress, while a registration request is pending.
+     */
+    private boolean registering;
     private TemialViewPager.PageNavigationListener nextListener;
 
     public RegisterStepTwoView(Context context, AttributeSet attrs) {
@@ -81,6 +91,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the form may be submitted now.
+     *
+     * @return true if the observer reports all fields valid, the country is known and no
+     * registration is pending.
+     */
+    private boolean canSubmit() {
+        return inputsValid && countryCode != null && !registering;
+    }
+
+    /**
+     * Derives the state of the Next button from the validity of the inputs, the country and the
+     * pending request. Every change to one of these calls it, so the button never goes stale.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * Enables or disables the three inputs, so the submitted values cannot be edited while the
+     * registration is pending. The container is not used, because disabling a ViewGroup does not
+     * disable its children.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        accountInputView.getTextView().setEnabled(enabled);
+        passwordInputView.getTextView().setEnabled(enabled);
+        passwordRepeatInputView.getTextView().setEnabled(enabled);
     }
 
     private void initPasswordRepeatEditorAction() {
@@ -112,6 +151,8 @@
         } else {
             accountInputView.applyInputType(CredentialsInputType.EMAIL);
         }
+        // Next may be enabled only once the country is known.
+        updateNextButtonState();
     }
 
     @Override
@@ -126,12 +167,21 @@
 
     @Override
     public void hideProgress() {
-        // Swiping is off while progress is shown and on again once it is hidden.
+        // Swiping is off while progress is shown and on again once it is hidden. The inputs are
+        // unlocked, and Next follows the last reported validity and the country again.
+        registering = false;
+        setInputsEnabled(true);
+        updateNextButtonState();
         nextListener.setSwipeEnabled(true);
     }
 
     @Override
     public void showProgress() {
+        // A pending registration locks the form: Next and the inputs are disabled until
+        // hideProgress, so the same values cannot be submitted twice or edited meanwhile.
+        registering = true;
+        setInputsEnabled(false);
+        updateNextButtonState();
         nextListener.setSwipeEnabled(false);
     }
 
@@ -143,6 +193,9 @@
     void onNextClicked() {
         // The keyboard is hidden first, so it closes even when validation fails.
         UiUtils.hideKeyboard(getContext(), this);
+        // The Done action reaches this method even while Next is disabled, so a pending
+        // registration or an unknown country is checked here as well.
+        if (registering || countryCode == null) return;
         if (!validateInputs(accountInputView, passwordInputView, passwordRepeatInputView)) return;
         ((RegisterStepTwoPresenter) getPresenter()).register(
                 accountInputView.getTextView().getText().toString(),
@@ -159,7 +212,8 @@
         CredentialsInputObserver.observe(new Action1<Boolean>() {
             @Override
             public void call(Boolean isValid) {
-                nextButton.setEnabled(isValid);
+                inputsValid = isValid;
+                updateNextButtonState();
             }
         }, accountInputView.getTextView(), passwordInputView.getTextView(), passwordRepeatInputView.getTextView());
         initPasswordRepeatEditorAction();
